A caller of this item-list reply must know which type codes carry a list and which carry a single record, then pick the matching getter. Fields left over from earlier reads make a wrong pick return stale data. Callers need one type-aware way to get the records the current reply carries.

The reply keeps two separate holders. For ten type codes (127, 131, 137, 138, 161, 191, 193, 197, 198, 199), read() fills iInfoList with a counted run of OZItemInfo records. For type 172 it fills info with a single record. Neither branch clears the other field, so after a 172 reply followed by a 127 reply, info still holds the old record. A caller that wants the records has to repeat the type-code table from read() and write() to decide between getIInfoList() and getItemInfo(). Repository tests already go straight to getIInfoList() and index into it, which only works because they know which type they sent.

I will add an accessor that returns the records for the current type as one oz.ObjectList. For the list types it returns iInfoList itself, so existing list handling and element casts stay the same. For type 172 it returns a new one-record list holding info. For any other type it returns a new empty list. To keep callers from copying the ten codes, I am also adding a public static predicate that answers whether a type code carries a counted list. I could rewrite the switches in read() and write() to use this predicate, but that would alter working serialization code without need, so both switches stay as they are. The predicate carries a comment saying it must match their case lists.

For edge cases, a list type whose iInfoList was never set, or type 172 with info unset, gives an empty list instead of null. Stale fields are ignored because the choice depends only on type. Nothing about the wire format, getIInfoList() or getItemInfo() changes.

For example, after reading type 127 with count 2, the new accessor returns the same two-element iInfoList. After a 172 reply that follows it, getIInfoList() still returns that stale two-element list, while the new accessor returns a one-element list holding info. For type 5 it returns an empty list. A test should check all three cases, plus the predicate for 172 (false), 199 (true) and 200 (false).

@@ -36,6 +36,22 @@
 
   public int getType(){return this.type;}
   public void setType(int t){this.type=t;}
+
+  /**
+   * Returns the records carried under the current type as one list: iInfoList itself for the
+   * list types, a new one-record list holding info for type 172, and a new empty list otherwise
+   * (also when the field for the type is unset). Leftover fields from earlier reads are ignored.
+   */
+  public oz.ObjectList getItems()
+  {
+    if(isListType(this.type)&&iInfoList!=null)
+      return iInfoList;
+
+    oz.ObjectList items=new oz.ObjectList(OZItemInfo.class);
+    if(this.type==172&&info!=null)
+      items.add(info);
+    return items;
+  }
 
   public void _printOut()
   {
@@ -140,6 +156,20 @@
     return;
   }//end of write
 
+  // True for the type codes whose reply carries a counted list of OZItemInfo records. Must match
+  // the list cases in read() and write().
+  public static boolean isListType(int t)
+  {
+    switch(t)
+    {
+      case 127: case 131: case 137: case 138: case 161:
+      case 191: case 193: case 197: case 198: case 199:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   // Rethrows any throwable unchecked, without wrapping it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
